Tapping the start time on an attendance entry to look at or correct it is risky today. The saved time text is wiped as soon as the picker is about to open, so backing out without choosing leaves the entry with no time. The picker also always starts at the current time, so a small correction to a time chosen earlier means dialling it in again.

A time already chosen should survive until a new one is confirmed, and on reopening, the picker should start from the time last confirmed there. The first opening should still start from the current time.

The default branch of the click handler does two separate things at the moment of the tap. It sets savedTimeText on the entry to an empty string, and then it builds a TimePickerDialog from a fresh Calendar. The clearing therefore depends on the tap and not on the user's decision. The comment there says that any new value can only come from TimeSetListener2, and a picker calls that listener only when a time is set. If the user presses back or cancels, nothing writes the text again and the entry stays blank. The same happens if building or showing the dialog throws, because the catch only logs and the text is already gone by then.

The seeding is the second half of the same problem. The hour and minute always come from Calendar.getInstance(), so the picker knows nothing of an earlier choice. Take a user who confirms 09:15 and taps again at 16:40 to check it. Under the present lines savedTimeText becomes empty, the picker opens with hour 16 and minutes 40, and cancelling leaves the empty text behind. Under the new lines the text is untouched by the tap, the picker opens with 9 and 15, and cancelling leaves everything as it was. If the user confirms 09:20 instead, the text is cleared, TimeSetListener2 receives 9 and 20, and the next opening starts there.

For the lost text I could keep the clearing where it is, hold the old value in a local and put it back from a cancel or dismiss listener. That needs a second callback, a way to tell a confirmed dismissal from an abandoned one, and another restore in the catch. Moving the clearing to the moment of confirmation removes all of that, since an abandoned picker simply never touches the entry. So I wrap TimeSetListener2 in a small OnTimeSetListener that clears the text and then hands the same arguments on. TimeSetListener2 still finds the text empty when it runs, exactly as it does now, which matters because it may leave the text alone for some input or rely on a blank start.

For the seed, the tempting source is savedTimeText itself. I don't want to parse it: its format is decided by whoever writes it, probably TimeSetListener2, and a parser here would break silently if that format changed. The wrapper already receives the hour and minute as plain integers, so it can store them on the click listener. I use a separate boolean to say whether there is anything stored, because 0 and 0 is midnight and a perfectly good choice. The values are stored after the delegate returns, so a time on which the delegate throws is not remembered.

There are limits to this memory. It belongs to one click listener, and timeStartView gets its own instance with kind 1, so a newly created screen starts from the current time again. If some other code resets savedTimeText while the screen stays open, the picker would still start from the last confirmed time; that only affects the starting position, but it is worth checking whether such a reset exists. The Calendar handed to TimeSetListener2 remains a fresh one holding the current moment, so that listener gets what it gets today. The title, the 12-hour layout and the logging of failures stay too. Code that reads savedTimeText while the dialog is open will now see the earlier text instead of an empty one, which I think is the right answer.

The class comment at the top says the picker is seeded with the current time, so it has to be corrected along with the behaviour. A test should pin down four things: a first tap seeds from the clock, cancelling leaves savedTimeText unchanged, confirming clears the text before the delegate is called, and a second tap after confirming 00:00 opens at midnight and not at the current time. That last case protects the boolean from being replaced by a check for zero.

@@ -1,11 +1,13 @@
 /*
  * Handles debounced clicks on an attendance entry in one of two modes set by kind: kind 0 may open
- * the entry's map view, and any other kind opens a time picker seeded with the current time.
+ * the entry's map view, and any other kind opens a time picker. The picker starts at the time last
+ * confirmed through this listener, or at the current time when none has been confirmed yet.
  */
 package app.ui2;
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.TimePicker;
 
 import app.print.StringHelper;
 import app.ui5.DebouncedClickListener;
@@ -18,6 +20,10 @@
 public final class AttendanceClickListener extends DebouncedClickListener {
     public final int kind;
     public final AttendanceEntry entry;
+    // The flag is needed because 0:00 is a valid choice.
+    private boolean hasPickedTime;
+    private int pickedHour;
+    private int pickedMinute;
 
     public AttendanceClickListener(AttendanceEntry entry, int kind) {
         super(0);
@@ -41,19 +47,15 @@
                 }
                 break;
             default:
-                AttendanceEntry attendance = entry;
                 try {
-                    // The saved time text is cleared before the picker opens; any new value can
-                    // only come from TimeSetListener2, which gets the same Calendar.
-                    attendance.savedTimeText = "";
-
                     final Calendar cldr = Calendar.getInstance();
-                    int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                    int minutes = cldr.get(Calendar.MINUTE);
+                    int hour = hasPickedTime ? pickedHour : cldr.get(Calendar.HOUR_OF_DAY);
+                    int minutes = hasPickedTime ? pickedMinute : cldr.get(Calendar.MINUTE);
 
                     // The entry is the dialog's Context, and false selects the 12-hour clock
                     // layout.
-                    TimePickerDialog picker = new TimePickerDialog(entry, new TimeSetListener2(entry, cldr), hour, minutes, false);
+                    PickedTimeListener listener = new PickedTimeListener(new TimeSetListener2(entry, cldr));
+                    TimePickerDialog picker = new TimePickerDialog(entry, listener, hour, minutes, false);
                     picker.setTitle("Select Time");
                     picker.show();
                 } catch (Exception e) {
@@ -62,4 +64,24 @@
                 }
         }
     }
+
+    /* Passes a confirmed time on to the target and remembers it for the next opening. */
+    private final class PickedTimeListener implements TimePickerDialog.OnTimeSetListener {
+        private final TimePickerDialog.OnTimeSetListener target;
+
+        PickedTimeListener(TimePickerDialog.OnTimeSetListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // The saved time text is cleared only here, so leaving the picker without a choice
+            // keeps it; any new value can only come from the target.
+            entry.savedTimeText = "";
+            target.onTimeSet(view, hourOfDay, minute);
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
+            hasPickedTime = true;
+        }
+    }
 }
